The Save As task for embedded videos judges success only by whether the output file exists afterwards. If the source ends before the requested byte count, the truncated clip is still announced as saved and added to the media store. The rotation-matrix rewrite, which reads and writes the file, runs on the UI thread. A failed save is still handed to the media scanner. A cancel that lands during the late file work can leave a stray file behind. The task should finish all file work in the background and announce "saved" only for a complete copy.

Today doInBackground computes the target path with makeNewFilePath, seeks to mStartoffset and copies chunks from the BufferedInputStream until either the stream returns nothing or processedSize reaches mNegativeOffset. It always returns null. All judgement happens in onPostExecute. That method first calls checkVideoRotation, which opens a MediaMetadataRetriever and may open the file "rw" to overwrite 36 bytes. It then calls scanMedia unconditionally, dismisses the dialog, and picks the toast by checking new File(newfile).exists().

The existence check is the weak point. Apart from cancellation, the copy loop has two ways out: it breaks once processedSize >= mNegativeOffset, or the read returns -1 because the source ran out. The second way is treated exactly like the first. Nothing afterwards compares processedSize with mNegativeOffset, so a clip that is short by any amount is flushed, closed, kept on disk, and announced with R.string.saved. The catch blocks only delete the file when an exception is thrown, and running out of input throws nothing.

The second weakness is where checkVideoRotation runs. setDataSource parses the container, and the matrix rewrite is a seek and a write on a file that may be large. Both happen in onPostExecute, on the UI thread, while the progress dialog is still showing. A comment next to the call says it runs before the media scan so the scanner sees the corrected matrix. That ordering is the only reason it sits there, and it still holds if the rewrite moves to the end of doInBackground, because onPostExecute only runs after doInBackground has returned.

Third, scanMedia is called even when the copy failed and the file was deleted. The scanner is then asked to index a path that does not exist.

I want doInBackground to produce the finished file and say plainly whether it succeeded. I will add two private result strings and return one of them. After the finally block closes the streams, the method checks three things in order. First, whether the copy finished without an exception, tracked by a local flag set after the explicit closes. Second, whether the task was cancelled. Third, whether processedSize reached mNegativeOffset. Only when all three pass does it call checkVideoRotation and return the saved result. onPostExecute then only scans on success, dismisses the dialog, and picks the toast from the returned string. The existence check goes away.

I considered keeping the existence check and deleting the short file inside the loop instead. That would leave the rotation work on the UI thread and the scan of missing files untouched, and the result would still be inferred from the file system rather than stated. An explicit result from the background thread fixes all three problems at the one point where the facts are known. The result type is already String, and the returned value is unused today, so nothing outside the class depends on it.

processedSize has to move out of the try block so the completeness check can read it after finally. When the last read overshoots, the loop trims len before writing but leaves processedSize above mNegativeOffset. So processedSize < mNegativeOffset is exactly the short-source case and never rejects a full copy.

mNegativeOffset of zero or less needs care. Today zero makes the first percentage computation divide by zero. The generic catch deletes the file, and onPostExecute still runs checkVideoRotation on a missing file and scans it. A negative value gets past the division and fails later, when the trimmed len becomes negative and bos.write throws. Both end as "cannot save". I will fail those values up front, before any stream or file is opened, and return the failed result. The toast stays the same, but no empty file is created and no scan is requested. The field comment that describes the ArithmeticException route becomes false, so I rewrite it.

Cancellation gets harder once more file work runs in the background. cancel() deletes the output on the UI thread and then calls cancel(true). The copy loop notices at the next chunk, and the explicit closes then run on an already unlinked file. If the copy has already finished, the background thread might go on into checkVideoRotation. Its RandomAccessFile opened with "rw" would recreate the deleted path and write 36 bytes at matrixOffset, leaving a junk file. So doInBackground checks isCancelled() before it starts the rotation work, deletes, and returns failure. checkVideoRotation checks isCancelled() again right before it opens rf. A narrow window is still left between that check and the open. To close it, I will override onCancelled(String). AsyncTask calls it instead of onPostExecute, on the UI thread, and only after doInBackground has returned. Deleting the output there again is the one place guaranteed to run after every background write.

Deleting "the output if it exists" is now needed in the two catch blocks, the cancelled and short-copy branches, cancel() and onCancelled. One small private helper will do it and log a warning when File.delete reports false. cancel() keeps its order: it dismisses the dialog, shows the toast, deletes the file and calls cancel(true).

Take mNegativeOffset of 3,000,000 with a source that has only 1,000,000 bytes after mStartoffset. Today the loop reads until the stream returns -1, leaving processedSize at 1,000,000. No percentage of 100 is ever published, and the streams close normally. onPostExecute then rewrites the matrix or logs a parse failure, scans the 1,000,000-byte file, and shows R.string.saved. With the change, copied is true and the task is not cancelled, but 1,000,000 < 3,000,000. The file is deleted, the failed result comes back, no scan is requested, and R.string.vs_cannot_save_video is shown. With a source long enough for the full 3,000,000 bytes, both versions write exactly 3,000,000 bytes. The rotation fix then runs in the background, and onPostExecute scans the file and shows R.string.saved, so the successful path behaves as before apart from the thread.

Comments that the change makes false have to be mended as well. The class comment says onPostExecute rewrites the matrix and reports by existence. The doInBackground comment says both catch blocks can delete the file and that the result is unused. The scanMedia comment says it runs even when the copy failed. The cancel() comment describes its own deletion code, which now goes through the helper. The checkVideoRotation comment should say it runs on the background thread after a complete copy. makeNewFilePath, the constructor and the public dialog methods keep their signatures. The construction in LivePhotoPlay passes the same six arguments and still compiles unchanged.

A test should pin down four cases. A source shorter than mStartoffset plus mNegativeOffset must leave no file and produce the "cannot save" toast without a scan. A source long enough must produce a file of exactly mNegativeOffset bytes with the saved result. mNegativeOffset of 0 must create nothing. A cancel during the copy must leave no file after onCancelled. If the rotation rewrite can be observed, the matrix should already be written when onPostExecute runs.

@@ -1,11 +1,13 @@
 /*
  * Copies a byte range from a source file into a new .mp4 file in the same directory while a
  * cancellable progress dialog is shown. onPreExecute shows the dialog and keeps the screen on;
- * doInBackground seeks to mStartoffset and copies exactly mNegativeOffset bytes in chunks,
- * publishing a percentage. onPostExecute may rewrite the rotation matrix inside the new file, then
- * scans it into the media store, dismisses the dialog and reports the result by whether the file
- * exists. newfile is set in doInBackground and read by onPostExecute and cancel. mContext must be
- * an Activity, since the dialog methods cast it.
+ * doInBackground seeks to mStartoffset, copies exactly mNegativeOffset bytes in chunks while
+ * publishing a percentage, and then may rewrite the rotation matrix inside the new file, all off
+ * the UI thread. It returns RESULT_SAVED only for a complete copy; a failed, short or cancelled copy
+ * is deleted and RESULT_FAILED is returned. onPostExecute scans a saved file into the media store,
+ * dismisses the dialog and reports the returned result. newfile is set in doInBackground and read
+ * by onPostExecute, onCancelled and cancel. mContext must be an Activity, since the dialog methods
+ * cast it.
  */
 package com.lge.videoplayer.player;
 
@@ -47,6 +49,11 @@
      * Upper bound on the numbered suffixes tried by makeNewFilePath.
      */
     private static final int MAKE_NEW_NAME_MAX_COUNT = 999;
+    /**
+     * Results of doInBackground; onPostExecute decides the toast and the media scan from them.
+     */
+    private static final String RESULT_SAVED = "saved";
+    private static final String RESULT_FAILED = "failed";
     Context mContext;
     CommonProgressDialog mProgressDialog;
     String newfile = null;
@@ -61,8 +68,8 @@
     BufferedInputStream bis = null;
     /**
      * mStartoffset is where in the source the copy starts; mNegativeOffset is how many bytes are
-     * copied and also the divisor for the percentage, so a value of 0 makes the first percentage
-     * throw ArithmeticException, which the generic catch handles by deleting the output.
+     * copied and also the divisor for the percentage. A value of 0 or less fails the save before
+     * any file is created, and a source that ends before mNegativeOffset bytes fails it too.
      */
     long mStartoffset;
     long mNegativeOffset;
@@ -112,9 +119,15 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The target path is computed before any stream opens, so both catch blocks can delete it;
-        // params[0] is the source path.
+        // The target path is computed before any stream opens, so every failure path can delete
+        // it; params[0] is the source path.
         newfile = makeNewFilePath(params[0]);
+        if (mNegativeOffset <= 0) {
+            VLog.e(TAG, "nothing to save, length : " + mNegativeOffset);
+            return RESULT_FAILED;
+        }
+        long processedSize = 0;
+        boolean copied = false;
         try {
             raf = new RandomAccessFile(params[0], "r");
             raf.seek(mStartoffset);
@@ -127,7 +140,6 @@
             // 30 << 10 is 30720 bytes per read.
             byte[] buffer = new byte[30 << 10];
             int len;
-            long processedSize = 0;
             int readCount = 0;
             while ((len = bis.read(buffer)) > 0) {
                 // Checked after a read, so a chunk read after cancellation is not written.
@@ -166,20 +178,37 @@
             fis.close();
             bis.close();
             raf.close();
+            copied = true;
         } catch (InterruptedIOException iioe) {
             VLog.e(TAG, iioe.getLocalizedMessage());
-            new File(newfile).delete();
+            deleteNewFile();
         } catch (Exception e) {
             VLog.e(TAG, e.getLocalizedMessage());
-            new File(newfile).delete();
+            deleteNewFile();
         } finally {
             closeQuietly(fos);
             closeQuietly(fis);
             closeQuietly(raf);
         }
-        // The result is unused; onPostExecute judges success by whether newfile exists. After
-        // cancel, AsyncTask skips onPostExecute.
-        return null;
+        if (!copied) {
+            return RESULT_FAILED;
+        }
+        // cancel has already deleted the output; stop before the rotation rewrite opens it again.
+        if (isCancelled()) {
+            deleteNewFile();
+            return RESULT_FAILED;
+        }
+        // The loop also ends when the source runs out; processedSize only exceeds mNegativeOffset
+        // after a trimmed last write, so being below it means the copy is incomplete.
+        if (processedSize < mNegativeOffset) {
+            VLog.e(TAG, "source ended after " + processedSize + " of " + mNegativeOffset + " bytes");
+            deleteNewFile();
+            return RESULT_FAILED;
+        }
+        // Done here, off the UI thread and before onPostExecute scans the file, so the scanner sees
+        // the corrected matrix. After cancel, AsyncTask calls onCancelled instead of onPostExecute.
+        checkVideoRotation();
+        return RESULT_SAVED;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -188,6 +217,18 @@
                 c.close();
             } catch (IOException e) {
                 VLog.e(TAG, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the output file when a target path exists and the file is on disk.
+     */
+    private void deleteNewFile() {
+        if (newfile != null) {
+            File file = new File(newfile);
+            if (file.exists() && !file.delete()) {
+                VLog.w(TAG, "cannot delete " + newfile);
             }
         }
     }
@@ -205,22 +246,37 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        VLog.d(TAG);
-        // Runs on the UI thread before the media scan, so the scanner sees the corrected matrix.
-        checkVideoRotation();
-        scanMedia(newfile);
+        VLog.d(TAG, "result : " + result);
+        // The copy and the rotation fix are already done in doInBackground; only a complete file
+        // is handed to the media scanner.
+        boolean saved = RESULT_SAVED.equals(result);
+        if (saved) {
+            scanMedia(newfile);
+        }
         dismisSaveAsVideoDialog();
-        if (new File(newfile).exists()) {
+        if (saved) {
             VToast.show(mContext, R.string.saved);
         } else {
             VToast.show(mContext, R.string.vs_cannot_save_video);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, and only after doInBackground has
+     * returned, so it removes anything the background work wrote after cancel deleted the output.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        VLog.d(TAG);
+        deleteNewFile();
+    }
     
     /**
-     * Reads the new file's rotation and the offset under metadata key 2000, decides the rotation
-     * it should have, and overwrites 36 bytes at that offset when a change is needed. Any failure,
-     * such as parseInt on missing metadata, is logged and leaves the file as copied.
+     * Runs on the background thread after a complete copy. Reads the new file's rotation and the
+     * offset under metadata key 2000, decides the rotation it should have, and overwrites 36 bytes
+     * at that offset when a change is needed. Any failure, such as parseInt on missing metadata, is
+     * logged and leaves the file as copied.
      */
     private void checkVideoRotation() {
         int rotation = 0;
@@ -254,6 +310,10 @@
 			
 			if (value1 == 0)
                     return;
+
+			// Opening with "rw" would create the file again if cancel has already deleted it.
+			if (isCancelled())
+				return;
 
 			RandomAccessFile rf = null;
 			try {
@@ -340,8 +400,8 @@
     }
 
     /**
-     * Adds the file to the media store as video/mp4; it runs even when the copy failed, and the
-     * callback only logs.
+     * Adds the file to the media store as video/mp4; onPostExecute calls it only for a saved file,
+     * and the callback only logs.
      */
     private void scanMedia(String path) {
         VLog.i(TAG, "scanMedia");
@@ -387,14 +447,10 @@
     private void cancel() {
         dismisSaveAsVideoDialog();
         VToast.show(mContext, R.string.sp_canceled_NORMAL);
-        // Deletes the partial output once a target path exists. The task is always cancelled, and
-        // the copy loop stops at the next chunk.
-        if (newfile != null) {
-            File file = new File(newfile);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // Deletes the partial output once a target path exists. The task is always cancelled, the
+        // copy loop stops at the next chunk, and onCancelled deletes again after the background
+        // work ends.
+        deleteNewFile();
         // Calls AsyncTask.cancel with mayInterruptIfRunning true, not this method again, because
         // the overloads differ in parameters.
         cancel(true);
